Notifications can be stored, listed and deleted, but there is no way to mark them as read on the device. The only unread query filters on the read state, yet nothing in the app can set that state, so a notification the user has already seen counts as unread until a cloud refresh says otherwise or until it is deleted outright. The repository should be able to mark a chosen set of notifications as read, or all notifications for one account on one server. It should report how many rows actually changed, and it must not disturb how deleting works today.

The repository writes notification rows in one place, insertOrUpdateFromCloud, which copies the state straight from the incoming UserNotification objects. It removes rows in another, delete, which builds an "_id in (?,?,...)" clause with one placeholder per notification. There is nothing in between. The javadoc on getValidUnread says it returns unread notifications, and the READ state clearly exists in UserNotification.NotificationState, but no local write ever sets that state. A caller that has shown a notification to the user can only delete it. NotificationActionHandler does exactly that today, calling dao.delete with the handled notifications. The other option is to leave the row unread and let NotificationPublisher pick it up again through getValidUnread.

What I want is a way to mark rows as read while keeping them around. One method should take a list of notifications and mark exactly those. The other should take an account name and server hostname, the same pair getValidUnread and NotificationPublisher already work with, and mark everything addressed to that target. Both go through the content resolver's update call on UserNotificationsContract.CONTENT_URI, in the same style as delete. Both return the int that update returns, so a caller can tell whether anything changed.

The id-list clause is the piece both delete and the list-based mark need, so I pull it out of delete into two private static helpers. buildIdSelection(count) produces the clause and buildIdSelectionArgs(notifications) produces the string ids. The clause keeps the exact shape delete builds today: the _ID column name, " in (", placeholders separated by commas with none leading or trailing, then ")". For three notifications that is still _id in (?,?,?), with the three ids as strings. I rewrite the loop to put a comma before every placeholder except the first instead of checking the builder's length, which gives the same text. With zero notifications both versions give "_id in ()" and an empty argument array, so delete's behaviour on an empty list does not change either. I keep delete's signature, ArrayList<UserNotification>, untouched. The args helper accepts List<UserNotification>, so delete can hand its ArrayList straight in and the new method can take any list.

I thought about doing the marking through applyBatch with one ContentProviderOperation.newUpdate per notification, mirroring insertOrUpdateFromCloud. That would mean one SQL statement per row and a batch just to set one column. The single update with an id list is what delete already does successfully against the table-level URI. Its comment says the provider passes the clause and arguments through unchanged there, and the provider probably treats update the same way, though that still has to be checked against its update path. A single statement also gives one meaningful row count back, where applyBatch would hand me an array of results to sum.

For the list-based method I add a state condition: the selection becomes the id clause followed by " AND " + STATE + " != ?", with READ as the last argument. Without that, rows that are already read would be rewritten to READ again and counted in the returned number, so the count would not tell the caller anything useful. The value written and the value compared both come from UserNotification.NotificationState.READ.toString(). That matches how insertOrUpdateFromCloud stores the state, with getState().toString(), and how getValidUnread binds it, with READ + "". It also stays readable by the valueOf in cursorToNotification.

To build the argument array I copy the id strings into an array one slot longer with System.arraycopy and put READ in the final slot. That way the placeholders bind in order and I need no new java.util import. The only new import is android.content.ContentValues, which carries the state column for the update.

If the list is empty, the list-based method returns 0 without calling the resolver. The "_id in ()" clause would match nothing anyway, but there is no reason to cross into the provider for it. delete keeps calling the resolver as it does now, because changing that is not part of this work.

The account-wide method uses TARGET_USERNAME = ? AND TARGET_DOMAIN = ? AND STATE != ?. It builds its arguments the same way getValidUnread does, with accountName + "" and serverHostname + "". A null account name or hostname therefore turns into the text "null" and matches only rows holding that text, exactly as getValidUnread already documents. I copy that note onto the new method so nobody expects null to mean "any account". I deliberately do not narrow it to the comment types or the not-null columns that getValidUnread checks. Marking an incomplete or non-comment notification read is harmless, and "everything for this account" is the simpler contract to explain.

Two worked examples. Marking notifications with ids 4 and 7 sends the selection "_id in (?,?) AND state != ?" (with the real column names from the contract) and the arguments "4", "7", "READ". If 4 was already read and 7 was not, update reports 1 and only row 7 changes. Today there is no such call at all, and both rows stay as they are. For the account-wide case, marking with account "demo" and a null hostname binds "demo", "null", "READ" and touches only rows whose target domain is literally "null". Deleting the same two notifications still produces "_id in (?,?)" with "4" and "7", identical to the present output.

One interaction needs to be written down rather than solved. insertOrUpdateFromCloud copies the state from the cloud object, and the provider turns a duplicate id into an update. So a later refresh that delivers the same notification as unread overwrites a local read mark. I am not changing that, because the cloud stays the source of truth for the fields it sends. I add a sentence to the insertOrUpdateFromCloud javadoc saying so, and I add a line to the getValidUnread javadoc saying that locally marked rows drop out of its results, which follows from its "unread" contract. The class header comment gets a sentence describing the two new ways to mark rows, since it currently lists only reads and writes.

The marks only touch stored rows. Any UserNotification objects a caller holds in memory keep whatever state they had, and callers need to re-read if they care. I note this in the javadoc rather than trying to mutate the objects, because I do not want to depend on setters I have no reason to assume exist.

No existing caller changes. NotificationPublisher still calls getValidUnread and insertOrUpdateFromCloud with the same arguments and gets the same results. NotificationActionHandler still calls delete with an ArrayList and gets the same SQL. The routing code can later switch from deleting to marking, but that belongs to those classes.

A test should pin several things down. The clause delete produces must be unchanged for one, three and zero notifications. Marking a mixed list of read and unread rows must return only the number of previously unread rows and leave already-read rows alone. An empty list must return 0. The account-wide mark must affect only rows whose target username and domain both match, must treat null as the text "null", and must make getValidUnread return an empty list for that account afterwards. A following insertOrUpdateFromCloud with an unread state must restore the row to unread, which documents the override behaviour.

@@ -4,10 +4,13 @@
  * notifications newest first and attach each author from that map. Writes go in one applyBatch,
  * where each author insert comes just before the notification insert that back-references it. The
  * provider turns duplicate ids into updates, so the same call both adds and refreshes rows.
+ * Notifications can also be marked read locally, either a given set by id or every notification
+ * addressed to one account on one server; marked rows then drop out of getValidUnread.
  */
 package com.welsafen.mobile.notifications.persistance;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -126,30 +129,49 @@
     }
 
     /**
+     * Builds an id list clause with one placeholder per item. A count of three gives
+     * _id in (?,?,?), and a count of zero gives _id in ().
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder where = new StringBuilder();
+        where.append(UserNotificationsContract.NotificationColumns._ID).append(" in (");
+        for (int i = 0; i < count; i++) {
+            // Commas go only between placeholders, so the list never starts or ends with one.
+            if (i != 0) {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Returns the ids of the given notifications as strings, in list order, matching the
+     * placeholders from buildIdSelection.
+     */
+    private static String[] buildIdSelectionArgs(@NonNull List<UserNotification> notifications) {
+        String[] bindArgs = new String[notifications.size()];
+        int i = 0;
+        for (UserNotification notification : notifications) {
+            bindArgs[i] = String.valueOf(notification.getId());
+            i++;
+        }
+        return bindArgs;
+    }
+
+    /**
      * Deletes the given notifications by id in a single call, with one placeholder per item. With
      * three notifications the clause becomes _id in (?,?,?), and bindArgs holds their three ids as
      * strings.
      */
     public void delete(ArrayList<UserNotification> notifications) {
-        StringBuilder where = new StringBuilder();
-        StringBuilder bindParams = new StringBuilder("");
-        String[] bindArgs = new String[notifications.size()];
-        int i = 0;
-        where.append(UserNotificationsContract.NotificationColumns._ID).append(" in (");
-        for (UserNotification notification : notifications) {
-            // Commas go only between placeholders, so the list never starts or ends with one.
-            if (bindParams.length() != 0) {
-                bindParams.append(",");
-            }
-            bindParams.append("?");
-            bindArgs[i] = String.valueOf(notification.getId());
-            i++;
-        }
-        where.append(bindParams).append(")");
+        String where = buildIdSelection(notifications.size());
+        String[] bindArgs = buildIdSelectionArgs(notifications);
 
         // Goes to the provider's table-level delete path, which passes the clause and arguments
         // through unchanged.
-        context.getContentResolver().delete(UserNotificationsContract.CONTENT_URI, where.toString(), bindArgs);
+        context.getContentResolver().delete(UserNotificationsContract.CONTENT_URI, where, bindArgs);
     }
 
     @NonNull
@@ -159,10 +181,37 @@
     }
 
     /**
+     * Marks the given notifications as read by id in a single update, and returns how many rows
+     * changed. Rows that are already read are left alone and not counted. For ids 4 and 7 the
+     * clause becomes _id in (?,?) AND state != ? with the arguments 4, 7 and READ. An empty list
+     * returns 0 without touching the provider. The objects in the list keep their in-memory state.
+     */
+    public int markAsRead(@NonNull List<UserNotification> notifications) {
+        if (notifications.isEmpty()) {
+            return 0;
+        }
+        String[] ids = buildIdSelectionArgs(notifications);
+        String[] selectionArgs = new String[ids.length + 1];
+        System.arraycopy(ids, 0, selectionArgs, 0, ids.length);
+        selectionArgs[ids.length] = UserNotification.NotificationState.READ.toString();
+
+        ContentValues values = new ContentValues();
+        values.put(UserNotificationsContract.NotificationColumns.STATE,
+                UserNotification.NotificationState.READ.toString());
+        return context.getContentResolver().update(
+                UserNotificationsContract.CONTENT_URI,
+                values,
+                buildIdSelection(ids.length) + " AND " +
+                        UserNotificationsContract.NotificationColumns.STATE + " != ?",
+                selectionArgs);
+    }
+
+    /**
      * Returns unread notifications of the two comment types that have an author, comment text,
      * file name and both group ids, and that target the given account on the given server.
      * Arguments bind in placeholder order. A null accountName or serverHostname becomes the text
-     * "null" through the concatenation, so it matches only rows that hold that text.
+     * "null" through the concatenation, so it matches only rows that hold that text. Rows marked
+     * read through markAsRead or markAllAsRead are excluded until a cloud refresh changes them.
      */
     @NonNull
     public ArrayList<UserNotification> getValidUnread(String accountName, String serverHostname) {
@@ -186,9 +235,34 @@
     }
 
     /**
+     * Marks every unread notification that targets the given account on the given server as read,
+     * whatever its type, and returns how many rows changed. As in getValidUnread, a null
+     * accountName or serverHostname becomes the text "null", so it matches only rows that hold
+     * that text rather than every account.
+     */
+    public int markAllAsRead(String accountName, String serverHostname) {
+        ContentValues values = new ContentValues();
+        values.put(UserNotificationsContract.NotificationColumns.STATE,
+                UserNotification.NotificationState.READ.toString());
+        return context.getContentResolver().update(
+                UserNotificationsContract.CONTENT_URI,
+                values,
+                UserNotificationsContract.NotificationColumns.TARGET_USERNAME + " = ? " +
+                        "AND " +
+                        UserNotificationsContract.NotificationColumns.TARGET_DOMAIN + " = ? " +
+                        "AND " +
+                        UserNotificationsContract.NotificationColumns.STATE + " != ?",
+                new String[]{accountName + "",
+                        serverHostname + "",
+                        UserNotification.NotificationState.READ + ""});
+    }
+
+    /**
      * Each notification adds two operations, its author and then itself. For two notifications the
      * list is user, notification, user, notification at indexes 0 to 3, where index 1
-     * back-references 0 and index 3 back-references 2.
+     * back-references 0 and index 3 back-references 2. The stored state always comes from the given
+     * notification, so refreshing a row replaces any read mark set locally by markAsRead or
+     * markAllAsRead.
      */
     public void insertOrUpdateFromCloud(@NonNull List<UserNotification> list) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
